The install folder model factory is chosen from the platform and a flag in the install configuration, and nothing else. A launcher that builds the Guice module cannot ask for the default install folder model itself. This matters for tools or automated runs on a Mac that want the plain default folder behaviour without changing the shared configuration. I want a way to request the default model when the module is created. Existing launchers must keep exactly today's behaviour.

Today `provideInstallFolderModelFactory` is a static provider method. It returns a `MacInstallFolderModelFactory` only when `platform.isMac()` is true and `config.alwaysUseDefaultInstallFolderModel()` is false. In every other case it returns a `DefaultInstallFolderModelFactory`. Only the injected `InstallConfiguration` can switch the Mac model off. A launcher composing the module has no say. `ModelModule` has just the implicit no-argument constructor, and the provider is static, so it cannot read any state the module might carry.

I could bind a separate boolean, or add a second `InstallConfiguration` implementation, and let the provider read that. Both push a per-launch decision into configuration that other code probably shares, and a bare boolean binding is easy to collide with. The module already owns this choice. The simplest fit is for the module to carry the request itself. I will add a `final boolean` field set through a new constructor. The existing no-argument constructor delegates with `false`, so `new ModelModule()` in the installer and uninstaller launchers compiles and behaves exactly as before.

To read the field, the provider method must stop being static. Guice supports instance `@Provides` methods on a module, and the return type and parameters stay the same, so the bindings the rest of the graph sees do not change. `provideDownloader` and `provideURLConnectionFactory` do not need module state, so they stay static. The condition gains one more term: the Mac factory is chosen only when the platform is a Mac, the module was not asked to force the default, and the configuration does not force it either. The new term comes before the configuration call. When forcing is requested, `config.alwaysUseDefaultInstallFolderModel()` is not consulted at all, which is harmless because it is a plain query.

Take a Mac with `alwaysUseDefaultInstallFolderModel()` false. Under the present lines, and under the new lines with `new ModelModule()`, the provider returns a `MacInstallFolderModelFactory` built from `config`, `directoryProvider` and `folderUtils`. With `new ModelModule(true)` on the same Mac, it returns a `DefaultInstallFolderModelFactory(config, directoryProvider)`. On a non-Mac platform, every combination returns the default factory, as today. The flag can only narrow the Mac case and never turns the Mac model on.

Two comments become incomplete and need mending. The header says the folder model factory depends on the platform. It should also mention the configuration and the constructor option. The inline comment in the provider lists when the Mac factory is picked, and it must name the new condition too. I will also add short doc comments on the two constructors so the meaning of the boolean is clear at the call site.

A test should build an injector with each constructor, supplying a `Platform` that reports Mac and a configuration whose flag is false. With the no-argument module it should assert that the Mac factory comes back, and with `true` it should assert the default factory. A third case should use a non-Mac platform with `true` and expect the default factory. That shows the option never changes the non-Mac outcome.

@@ -1,7 +1,8 @@
 /*
  * Guice module that binds the install file-system, install-model and install-task factory
  * interfaces to their implementations. It also provides a Downloader, a URLConnectionFactory and
- * an InstallFolderModelFactory that depends on the platform. Guice fills each provider method's
+ * an InstallFolderModelFactory that depends on the platform, the install configuration and an
+ * optional constructor flag that forces the default install folder model. Guice fills each provider method's
  * parameters from other bindings, so provideDownloader receives the URLConnectionFactory that
  * provideURLConnectionFactory builds.
  */
@@ -19,6 +20,24 @@
 import com.mathworks.instutil.URLConnectionFactoryImpl;
 
 public final class ModelModule extends AbstractModule {
+
+    private final boolean forceDefaultInstallFolderModel;
+
+    /**
+     * Creates a module that chooses the install folder model from the platform and the install
+     * configuration.
+     */
+    public ModelModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when {@code forceDefaultInstallFolderModel} is true, always provides
+     * the default install folder model factory, whatever the platform or configuration says.
+     */
+    public ModelModule(boolean forceDefaultInstallFolderModel) {
+        this.forceDefaultInstallFolderModel = forceDefaultInstallFolderModel;
+    }
 
     @Override
     protected void configure() {
@@ -38,14 +57,16 @@
     }
 
     @Provides
-    static InstallFolderModelFactory provideInstallFolderModelFactory(Platform platform,
-                                                                      InstallConfiguration config,
-                                                                      DefaultDirectoryProvider directoryProvider,
-                                                                      FolderUtils folderUtils) {
-        // The Mac factory is picked only on a Mac whose configuration does not force the default
-        // model. For example, on a Mac with alwaysUseDefaultInstallFolderModel true, or on any
+    InstallFolderModelFactory provideInstallFolderModelFactory(Platform platform,
+                                                               InstallConfiguration config,
+                                                               DefaultDirectoryProvider directoryProvider,
+                                                               FolderUtils folderUtils) {
+        // The Mac factory is picked only on a Mac when neither this module nor the configuration
+        // forces the default model. For example, on a Mac with alwaysUseDefaultInstallFolderModel
+        // true, on a Mac with a module created with forceDefaultInstallFolderModel true, or on any
         // other platform, the default factory is returned and folderUtils goes unused.
-        if (platform.isMac() && !config.alwaysUseDefaultInstallFolderModel()) {
+        if (platform.isMac() && !forceDefaultInstallFolderModel
+                && !config.alwaysUseDefaultInstallFolderModel()) {
             return new MacInstallFolderModelFactory(config, directoryProvider, folderUtils);
         } else {
             return new DefaultInstallFolderModelFactory(config, directoryProvider);
